On the frame selection screen every frame is shown only as a small button icon, and a tap immediately returns that frame to the image editor and closes the screen. There is no way to see what a frame actually looks like before committing to it, so picking the wrong one means reopening the screen and trying again. Users should be able to long-press an icon to see a larger preview of the real frame image. From that preview they should be able to choose the frame or back out. An ordinary tap must behave exactly as it does today.

Today the screen builds a GridView whose cells come from iconIds, and a single OnItemClickListener does all the work. On a tap it creates an Intent, puts imageIds[position] under the "frame" extra, calls setResult(RESULT_OK, intent) and finishToActivity(). The icons in iconIds are the btn_frm_ button images, not the frames themselves. The real frame drawables in imageIds are never drawn on this screen. The user chooses from a thumbnail and only sees the actual frame once it is back in the editor.

Nothing else is registered on the grid, so a long press has no meaning of its own. With no long-click listener the grid probably just treats the release as an ordinary click, and the frame is picked at once. The screen therefore has a real gap. Frame art usually depends on fine detail at the edges, and a button-sized icon hides most of it. The only way to check a frame is to apply it and then come back.

The feature I want is a preview on long press. It shows imageIds[position] at a readable size in a dialog and offers two choices: take this frame, or close the preview. The tap path must not change. The editor opens this screen and reads the "frame" extra, and an existing test picks position 1 and expects frm_001. Both depend on a tap returning at once, so the preview has to be an extra path and not a new step in front of the old one.

To keep the two paths from drifting apart, I pull the body of onItemClick into a private selectFrame(int position). The tap listener calls it, and so does the preview's confirm button. Its body is the present code unchanged: the same Intent, the same "frame" key, the same RESULT_OK and the same finishToActivity(). The comment about position 0 sending 0, and about position 3 sending frm_003, moves with that code, so it stays next to the lines it describes.

I thought about reusing the tap handler and adding a "confirm before returning" step for every selection. That would slow down every user who already knows the icons, and it would change what a tap does. A long press adds nothing to the common case. I also thought about enlarging the grid cells so the frames themselves are drawn. But the adapter, the view_grid_image layout and the icon set are all built around small buttons, and the grid would hold far fewer frames per screen. A dialog opened on demand changes neither.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on the appcompat library for its Toolbar, and it calls setSupportActionBar and getSupportActionBar. The activity is therefore almost certainly an AppCompat activity with an AppCompat theme, which that dialog needs. Two imports come in: that class and android.content.DialogInterface for the button callback. ImageView is already imported. The preview is a plain ImageView built in code with adjustViewBounds on, FIT_CENTER scaling and about 16dp of padding worked out from the display density. That means no new layout resource is needed.

Position 0 is the one special case. imageIds[0] is 0, which is not a drawable, and setImageResource(0) would just give an empty view. For that position the dialog shows the message "フレームなし" instead of an image. The confirm button is still offered, because choosing "no frame" from the preview should do exactly what tapping that icon does, which is to send 0.

The long-click listener returns true. That consumes the gesture, so releasing the finger after the dialog opens does not also fire onItemClick and close the screen behind the dialog. If it returned false, the grid would probably go on to perform the click, and the preview would be pointless.

A dialog that outlives its window is the usual hazard. I keep the open preview in an mPreviewDialog field. showFramePreview first closes any earlier preview through dismissFramePreview(), so two quick long presses never stack two dialogs. I also override onDestroy to dismiss it before calling super, so a rotation or finish while the preview is open does not leak the window. When the confirm button is used, selectFrame calls finishToActivity from inside the button callback. The dialog closes itself as part of the button handling, and the isShowing check in dismissFramePreview makes a second dismiss harmless.

Two comments need attention. The file header describes a tap as the only interaction, so it gains a sentence about the long-press preview, and it now says that the preview's confirm button returns the same value. In the adapter, getItemId has a note that the click listener relies on position rather than id. With two listeners, that note should say that both rely on position. The statement stays true, and it now covers the new path.

Nothing changes in the adapter's counting or drawing. getCount still returns iconIds.length, and the preview indexes imageIds with the same position the tap uses. The existing parallel-array rule therefore covers the preview too: any position the grid can report is a valid index into both arrays, since both hold 21 entries today.

Here are concrete cases. A tap at position 3 today sends frm_003 with RESULT_OK and closes. With the new code a tap at position 3 still goes through selectFrame(3) and gives exactly that result. A long press at position 3 today probably ends up the same as a tap. With the new code it opens a dialog titled "フレームのプレビュー" that shows frm_003 at full width. "このフレームを選択" then sends frm_003 and closes, and "閉じる" leaves the user on the grid with no result set. A long press at position 0 shows the "フレームなし" message, and confirming sends 0, which is what the editor already receives for that tap.

A test should pin down four things. A plain tap at position 1 still returns frm_001 without any dialog, which the existing test already does. A long press followed by the positive button returns the same extra as a tap at that position. A long press followed by the negative button leaves the activity running with no result. A long press at position 0 shows the message rather than an image and still returns 0 when confirmed.

@@ -2,11 +2,13 @@
  * Shows the selectable frames as a grid of icons and returns the chosen frame's drawable ID to the
  * calling screen. The adapter draws its cells from iconIds. A tap reads imageIds at the same
  * position, puts that value under the "frame" extra and closes with RESULT_OK. The two arrays are
- * parallel, so each icon and its frame must sit at the same index.
+ * parallel, so each icon and its frame must sit at the same index. A long press opens a larger
+ * preview of the frame from imageIds; choosing it there returns exactly what a tap would.
  */
 package jp.co.galnevia.ninpumemo.editimage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import jp.co.galnevia.ninpumemo.R;
@@ -84,6 +87,11 @@
 			R.drawable.btn_frm_020,
 	};
 
+	/**
+	 * フレームのプレビューダイアログ
+	 */
+	private AlertDialog mPreviewDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,17 +117,83 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent intent = new Intent();
-				// Position 0 maps to imageIds[0], which is 0. That value passes the -1 check in
-				// ImageEditActivity, so 0 reaches addFrame as the chosen frame. Any other position
-				// sends the matching frm_ drawable; for example, position 3 sends frm_003.
-				intent.putExtra("frame", imageIds[position]);
-
-				// 親画面へ戻り
-				setResult(RESULT_OK, intent);
-				finishToActivity();
+				selectFrame(position);
 			}
 		});
+
+		// 長押しでフレームのプレビュー表示
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showFramePreview(position);
+				// Consume the long press so the normal tap does not also pick the frame.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * フレームを選択して親画面へ戻る
+	 * 
+	 * @param position
+	 */
+	private void selectFrame(int position) {
+		Intent intent = new Intent();
+		// Position 0 maps to imageIds[0], which is 0. That value passes the -1 check in
+		// ImageEditActivity, so 0 reaches addFrame as the chosen frame. Any other position
+		// sends the matching frm_ drawable; for example, position 3 sends frm_003.
+		intent.putExtra("frame", imageIds[position]);
+
+		// 親画面へ戻り
+		setResult(RESULT_OK, intent);
+		finishToActivity();
+	}
+
+	/**
+	 * フレームのプレビューを表示
+	 * 
+	 * @param position
+	 */
+	private void showFramePreview(final int position) {
+		dismissFramePreview();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("フレームのプレビュー");
+
+		if (imageIds[position] == 0) {
+			// Position 0 has no frame drawable, so there is no image to draw.
+			builder.setMessage("フレームなし");
+		} else {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			ImageView preview = new ImageView(this);
+			preview.setAdjustViewBounds(true);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			preview.setPadding(padding, padding, padding, padding);
+			preview.setImageResource(imageIds[position]);
+			builder.setView(preview);
+		}
+
+		// 選択ボタン：タップと同じ値を親画面へ返す
+		builder.setPositiveButton("このフレームを選択", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectFrame(position);
+			}
+		});
+		builder.setNegativeButton("閉じる", null);
+
+		mPreviewDialog = builder.show();
+	}
+
+	/**
+	 * フレームのプレビューを閉じる
+	 */
+	private void dismissFramePreview() {
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = null;
 	}
 
 	@Override
@@ -128,6 +202,13 @@
 
 		// Logged on every resume, so coming back to this screen counts as another view.
 		AnalyticsUtil.getInstance(this).logScreen(this, TrackUtil.PV_SCREEN.IMAGE_FRAME.toString(), this.getClass().getName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open preview so its window does not outlive the activity.
+		dismissFramePreview();
+		super.onDestroy();
 	}
 
 	/**
@@ -161,7 +242,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every item reports ID 0, so the click listener relies on position, not id.
+			// Every item reports ID 0, so the click and long-click listeners rely on position, not
+			// id.
 			return 0;
 		}
 
